Trip data can only store one category and one visibility per column. There is no way to keep a set of categories or visibilities, such as a filter choice or the audiences an item is shared with, in a single column. Room rejects such a field at build time because no converter exists for it. Sets of both kinds should be storable as text. They should read back with the same defaults the single values use, so unknown or unreadable ids become OTHER and SECRET. Equal sets should always be written the same way, and the existing single-value columns must keep their stored form.

The class converts single values only. A category goes to and from its `id` through `typeId` and `toItemType`. A visibility goes through `visibilityValue` and `toVisibility`. Video status has its own pair, and Uris have `uriToString` and `parseUri`. Nothing handles a collection. A Room entity that declares a `Set<TripItem.Category>` or `Set<TripItem.Visibility>` field therefore has no converter, and the schema processor refuses it. Today the only way to keep several categories for one row is a second table or several columns, which is heavy for what is really a small set of enum members.

The single readers already define what an id means. `toItemType` takes the first category in declaration order whose `id` matches. It falls back to OTHER for a null or unknown id. `toVisibility` does the same on `value` with SECRET as the fallback. On the way out, `typeId` and `visibilityValue` write a null as the fallback's id. Whatever I add for sets should reuse these four methods rather than copy the scan a third and fourth time. That way an id inside a set means exactly what it means in a single column. If the first-match rule ever changes, the sets follow it for free.

For the stored form I choose text holding the ids joined by a comma. A Room converter has to map to a column type, and a string is the only one that holds a variable number of ints without a new table. I keep the separator in one private constant, so the two readers and two writers cannot drift apart. Bit masks would be more compact. But nothing in the enums promises that ids are small or distinct powers of two, and a mask would silently merge ids. Plain decimal ids avoid that, and anyone reading the database can follow them.

Equal sets should always give equal text, so queries and change detection do not see a difference where none exists. A `HashSet` iterates in no fixed order. So before joining, the writers copy the members into an `EnumSet`, which iterates in declaration order. Both enums are probably real Java enums, since `values()` is called on them, but that still has to be checked, because `EnumSet.noneOf` needs an enum class. I do not use `EnumSet.copyOf`, because it throws for an empty collection that is not already an `EnumSet`. Starting from `noneOf` and adding member by member avoids that.

A null member cannot go into an `EnumSet`. The single writers already have an answer for null: `typeId` writes OTHER's id and `visibilityValue` writes SECRET's value. So the set writers map a null member to OTHER or SECRET before adding it. The ids are then produced by calling `typeId` and `visibilityValue` themselves. A set of a null and OTHER thus collapses to one OTHER entry, which is what a round trip through the single columns would also give.

A null set is a different case from a null member. For the single category and visibility columns a null reads back as the default. For a set, though, "no value" and "the set holding OTHER" mean different things, and inventing a member would be wrong. So null stays null in both directions, the same as `uriToString`, `parseUri` and the video status pair. An empty set is written as the empty result of the builder, and reading that back gives an empty set, so empty and null remain distinct.

Reading splits the text on the separator and trims each piece. Blank pieces, which come from a doubled separator or stray spaces, are skipped rather than treated as ids. Each remaining piece goes through a small `parseId` helper that returns an `Integer`, or null when `Integer.valueOf` throws `NumberFormatException`. That result is handed straight to `toItemType` or `toVisibility`. Those already turn null into OTHER or SECRET, so text that is not a number follows the same rule as an unknown id. That is exactly what the class header promises for single values.

Take the column text "3, x,,3" as an example. The present lines have no converter for it at all. With the new lines the pieces are "3", " x", "", and "3". The empty one is skipped. " x" trims to "x", `parseId` gives null, and `toItemType(null)` gives OTHER. Both "3" pieces go to `toItemType(3)`, which yields whichever category is first declared with id 3, or OTHER if none has it. The result therefore has at most two members. Writing that set back gives the ids in declaration order, joined by a comma with no spaces, so the stored text becomes canonical after one round trip.

A second example is the empty string. `"".split(",")` gives a single empty piece, which is skipped, so the reader returns an empty set. Writing an empty set never appends anything, so it gives the empty string again. A null column gives a null set, and a null set gives a null column.

Duplicate ids inside an enum deserve a note. `toItemType` never returns a later entry that shares an id with an earlier one. So a set that holds such a later entry is written with the shared id and reads back as the earlier entry. The single column already behaves the same way, so I am not adding a new loss, only inheriting the existing one. The comments in `toItemType` and `toVisibility` now say that the set readers go through them. Anyone changing the first-match rule will then know the sets depend on it.

Room picks converters by exact type. `Set<TripItem.Category>` and `Set<TripItem.Visibility>` are distinct types, and so are their `String` reverse directions. The four new methods therefore do not clash with each other or with the existing ones. The class is registered on the database through `@TypeConverters(TripConverters.class)`, so the new methods become available to every entity and DAO without further wiring. The generated DAOs keep calling the existing methods on `INSTANCE` unchanged. No existing method changes its body or its result, so the category, visibility, Uri and status columns keep their stored form.

The separator is a private compile-time constant, so it is inlined and does not depend on the static initializer that builds `INSTANCE`. Every new method uses only `EnumSet`, `Set`, `StringBuilder`, `String.split`, `trim` and `Integer.valueOf`, all from the standard library. `EnumSet` and `Set` need imports next to the existing `Iterator` import.

The class header comment currently lists only single values, and it says video status alone keeps null in both directions. Both statements become incomplete, so the header now mentions the sets, their stored form, the defaults that apply to each member, and that the sets also keep null.

A test should pin down several cases. A null set and a null column should map to each other, and empty set and empty text should round-trip. A `HashSet` built in two different insertion orders should give the same text. A null member should be written as OTHER's or SECRET's id. Unknown ids and non-numeric pieces such as "x" should read as OTHER or SECRET. Blank pieces and surrounding spaces should be ignored. Every member of each enum should survive a round trip, except later entries that share an id with an earlier one.

@@ -1,8 +1,9 @@
 /*
  * Room type converters between column values and trip item categories, visibilities, video
- * statuses and Android Uris. Null or unknown category and visibility ids read as OTHER and SECRET.
- * Null ones are written as those same defaults. Video status instead keeps null in both
- * directions.
+ * statuses and Android Uris, plus sets of categories and visibilities stored as their ids joined
+ * by a comma in declaration order. Null or unknown category and visibility ids read as OTHER and
+ * SECRET, also inside a set. Null ones, also null set members, are written as those same
+ * defaults. Video status and whole sets instead keep null in both directions.
  */
 package app.trip.convert;
 
@@ -13,7 +14,9 @@
 import com.evrolor.talretor.beans.TripItem;
 import com.evrolor.talretor.beans.VideoContent;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class TripConverters {
 
@@ -21,6 +24,11 @@
      * A shared instance, built once by the static initializer when the class loads.
      */
     public static final TripConverters INSTANCE;
+
+    /**
+     * Separates the ids of a category or visibility set within one column value.
+     */
+    private static final String ID_SEPARATOR = ",";
 
     @TypeConverter
     public final TripItem.Category toItemType(Integer value) {
@@ -31,7 +39,8 @@
                 TripItem.Category[] entries = TripItem.Category.values();
 
                 // Scans the values in declaration order and takes the first category whose id
-                // matches. With duplicate ids, later entries are never returned.
+                // matches. With duplicate ids, later entries are never returned. Each id of a
+                // stored category set is read through here too.
                 TripItem.Category found = null;
                 for (TripItem.Category category : entries) {
                     if (category.id == id) {
@@ -56,6 +65,23 @@
     }
 
     @TypeConverter
+    public final Set<TripItem.Category> toItemTypes(String value) {
+        // Null stays null and an empty text gives an empty set. Each id is read by toItemType, so
+        // an unknown or unreadable id becomes OTHER. Blank pieces are skipped.
+        if (value == null) {
+            return null;
+        }
+        EnumSet<TripItem.Category> result = EnumSet.noneOf(TripItem.Category.class);
+        for (String token : value.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                result.add(toItemType(parseId(trimmed)));
+            }
+        }
+        return result;
+    }
+
+    @TypeConverter
     public final TripItem.Visibility toVisibility(Integer value) {
         try {
             TripItem.Visibility result;
@@ -64,7 +90,7 @@
                 TripItem.Visibility[] entries = TripItem.Visibility.values();
 
                 // Uses the same first-match scan as toItemType, keyed on each visibility's value
-                // field.
+                // field. Each id of a stored visibility set is read through here too.
                 TripItem.Visibility found = null;
                 for (TripItem.Visibility visibility : entries) {
                     if (visibility.value == id) {
@@ -86,6 +112,23 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             return TripItem.Visibility.SECRET;
         }
+    }
+
+    @TypeConverter
+    public final Set<TripItem.Visibility> toVisibilities(String value) {
+        // Null stays null and an empty text gives an empty set. Each id is read by toVisibility,
+        // so an unknown or unreadable id becomes SECRET. Blank pieces are skipped.
+        if (value == null) {
+            return null;
+        }
+        EnumSet<TripItem.Visibility> result = EnumSet.noneOf(TripItem.Visibility.class);
+        for (String token : value.split(ID_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() > 0) {
+                result.add(toVisibility(parseId(trimmed)));
+            }
+        }
+        return result;
     }
 
     @TypeConverter
@@ -133,6 +176,27 @@
     }
 
     @TypeConverter
+    public final String categoryIds(Set<TripItem.Category> value) {
+        // Null stays null. Null members are written as OTHER's id, as typeId does, and ids follow
+        // declaration order so equal sets always give the same text.
+        if (value == null) {
+            return null;
+        }
+        EnumSet<TripItem.Category> ordered = EnumSet.noneOf(TripItem.Category.class);
+        for (TripItem.Category category : value) {
+            ordered.add(category != null ? category : TripItem.Category.OTHER);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TripItem.Category category : ordered) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(typeId(category));
+        }
+        return builder.toString();
+    }
+
+    @TypeConverter
     public final int visibilityValue(TripItem.Visibility value) {
         // Null is stored as SECRET's value, so it reads back as SECRET.
         if (value == null) {
@@ -141,6 +205,37 @@
         return value.value;
     }
 
+    @TypeConverter
+    public final String visibilityValues(Set<TripItem.Visibility> value) {
+        // Null stays null. Null members are written as SECRET's value, as visibilityValue does,
+        // and values follow declaration order so equal sets always give the same text.
+        if (value == null) {
+            return null;
+        }
+        EnumSet<TripItem.Visibility> ordered = EnumSet.noneOf(TripItem.Visibility.class);
+        for (TripItem.Visibility visibility : value) {
+            ordered.add(visibility != null ? visibility : TripItem.Visibility.SECRET);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TripItem.Visibility visibility : ordered) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(visibilityValue(visibility));
+        }
+        return builder.toString();
+    }
+
+    private static Integer parseId(String token) {
+        // Gives null for text that is not a whole number, which the single readers turn into
+        // their defaults.
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static {
         INSTANCE = new TripConverters();
     }
